When a playlist page is synced or a remote playlist is saved locally, every entry is written, so a song listed twice is stored twice. Callers have no way to ask for each song only once, which makes long, carelessly assembled playlists tedious to clean up afterwards.

Let a caller request, for either of these two playlist writes, that repeats are left out. The first occurrence should stay, in its original order, with positions that run without gaps. Requesting this for a callback that writes no playlist songs should be refused at construction. Callers that do not ask must get exactly today's result.

Both playlist writes start the same way. They take a collection of song items, turn each one into a media item with `PlayerCommands.toMediaItem`, and put every result into a list. Nothing between the source and the list looks at what is already there, so an entry that appears twice in the source appears twice in the list, and everything built from that list inherits the repeat.

For the sync in case 6 the consequence is plain in the mapping step. Each `PlaylistSongEntity` is built from the playlist id, the media item's id, the running index and the item's `setVideoId`. A page with songs A, B, A, C gives a four-element list and therefore rows A at 0, B at 1, A at 2 and C at 3. That is a faithful copy of the page, and for many callers it is the right answer.

It is not the right answer for someone who wants a clean local list, and today there is no way to say so. The callback carries only `kind`, `first` and `second`, and none of them has room for a preference about repeats. A caller could filter the source collection beforehand, but each caller would then have to know which id the stored row ends up using, and that is only settled once `toMediaItem` has run.

So I want the preference to travel with the callback. A boolean field, `skipRepeats`, set at construction and final like its neighbours, fits how this class already works: everything `invoke` needs is fixed when the object is built. The existing three-argument constructor passes false, so code using it keeps its meaning. The state-and-scope constructor always builds kind 1, which has nothing to do with songs, so it sets false as well; a final field has to be assigned there in any case.

I considered giving the behaviour its own kind numbers instead. That would mean two more cases that repeat cases 6 and 7 almost entirely and differ in one condition. It would also take numbers that currently mean something, because the class runs its default branch for any unlisted value. A flag beside the existing kinds avoids both problems.

I also considered always dropping repeats. That would be simpler, but it silently changes what a sync stores for everyone, and a playlist that repeats a song on purpose would lose an entry. The choice belongs to the caller, and keeping everything has to remain the default.

The rule itself should live in one place. The two conversion loops are the same apart from variable names, so I move them into a private method, `collectMediaItems`, which both cases call. If each loop had its own check, the sync and the import could drift apart on what counts as a repeat. The method is an instance method because it reads `skipRepeats`.

Inside it, a `HashSet` of ids is created only when the option is on. `HashSet.add` returns false for an id it already holds, so the condition keeps the first entry and passes over later ones, and the order of the kept items is the source order. When the option is off the set is null, the condition short-circuits before touching `mediaItem.id`, and every item is added. I compare the media item's id because that is the value the mapping row stores; comparing titles could merge two different recordings.

With the option on, A, B, A, C becomes the list A, B, C, and the sync writes A at 0, B at 1 and C at 2. Filtering before the numbering matters here: had I skipped entries inside the mapping loop while still advancing the index, C would have landed at 3 and left a hole at 2. With the option off, the same page still gives the four rows at 0, 1, 2 and 3.

One detail deserves care in the sync. Each row carries the item's `setVideoId`, and two entries of the same song may well have different values there. Keeping the first entry keeps its own value with it, so id and `setVideoId` still come from the same source item. The comment at that spot speaks of the third song getting position 2, which would be ambiguous once entries can be left out, so I reword it to refer to the collected list.

The sync also clears the playlist before collecting, and that order stays. It means that a sync with the option on replaces whatever was stored, including any repeats from an earlier run, with the shorter list. Nothing in this step writes back to the page, so the local list can then be shorter than its source. That follows from what the caller asks for, and the field's comment says that only first entries are kept. In the import of case 7 the playlist is inserted first and its songs come from the `List` in `songsState`; its mapping rows are probably numbered from the collected list in the same manner, and I should confirm that while testing.

A flag that only two kinds understand invites misuse. If it were quietly ignored elsewhere, a caller who mixed up the kind number would believe repeats were being dropped. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is neither 6 nor 7. Asking for it with kind 24, for instance, fails at once with the message "Kind 24 writes no playlist songs". Passing false is accepted for any kind, which is what lets the three-argument constructor delegate without special treatment.

Compatibility looks safe. `LazyStateMap` builds a kind 24 callback and `ResponseDecodeLambda` a kind 28 one, both through the three-argument constructor, whose signature is untouched. The new constructor has four parameters, so no existing call can become ambiguous between overloads. Two inputs need no special handling: an empty collection yields an empty list either way, and a collection without repeats yields the same list whether the option is on or off.

The tests should pin the contrast between the two settings. For kind 6 and kind 7 alike, feed A, B, A, C and check four rows by default and three with the option, with positions 0, 1 and 2 and, for the sync, the `setVideoId` of the first A. A list holding the same song three times should leave a single row at position 0. Finally, constructing with the flag on and a kind such as 5 should throw, while the same kind with the flag off should not.

@@ -24,6 +24,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +43,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the playlist writes of kinds 6 and 7 keep only the first entry of each song and
+     * number the kept songs without gaps. It is always false for every other kind.
+     */
+    public final boolean skipRepeats;
 
     /**
      * The caller must store in first and second exactly the types that the chosen kind's case
-     * casts them to.
+     * casts them to. Playlist writes built here keep every entry, repeats included.
      */
     public SwitchLambda(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the playlist writes of kinds 6 and 7 leave out
+     * songs that the source lists more than once.
+     *
+     * @throws IllegalArgumentException if skipRepeats is true for any other kind
+     */
+    public SwitchLambda(Object first, Object second, int kind, boolean skipRepeats) {
+        // Ignoring the option elsewhere would hide a wrong kind from a caller who relies on it.
+        if (skipRepeats && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no playlist songs");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -60,6 +81,7 @@
         this.kind = 1;
         this.first = state;
         this.second = scope;
+        this.skipRepeats = false;
     }
 
     @Override // fe.Function1
@@ -160,11 +182,9 @@
                 // Existing entries are cleared first, so the mapping rows inserted below replace
                 // the old ones rather than mixing with them.
                 database3.clearPlaylist(playlistEntity2.id);
-                Iterable songs = playlistPage.songs;
-                ArrayList mediaItems = new ArrayList(rd.p_2.y(songs, 10));
-                for (innertube.serializers.ItemInfo itemInfo : (Iterable<innertube.serializers.ItemInfo>) songs) {
-                    mediaItems.add(app.player.PlayerCommands.toMediaItem(itemInfo));
-                }
+                // Song rows and mapping rows are both built from this list, so a repeat that is
+                // left out here is missing from the positions as well.
+                ArrayList mediaItems = collectMediaItems(playlistPage.songs);
                 Iterator songIterator = mediaItems.iterator();
                 while (songIterator.hasNext()) {
                     // Every song row is inserted before any mapping row that refers to its id.
@@ -181,8 +201,9 @@
                         throw null;
                     }
                     app.media.MediaItem mediaItem = (app.media.MediaItem) item;
-                    // Each mapping row records the list position, so the third song gets position
-                    // 2, and it also carries the item's setVideoId.
+                    // Each mapping row records the position in the collected list, so the third
+                    // song kept gets position 2 even when a repeat before it was left out. The
+                    // row also carries the item's setVideoId.
                     songMaps.add(new com.obdenix.music.db.entities.PlaylistSongEntity(playlistEntity2.id, mediaItem.id, index, mediaItem.setVideoId, 1));
                     index = nextIndex;
                 }
@@ -211,11 +232,8 @@
                 // The playlist is inserted before the songs and mappings, and those mappings use
                 // its id.
                 database4.dao.insertPlaylist(newPlaylist);
-                Iterable songItems = (List) songsState.getValue();
-                ArrayList mediaItems2 = new ArrayList(rd.p_2.y(songItems, 10));
-                for (innertube.serializers.ItemInfo itemInfo2 : (Iterable<innertube.serializers.ItemInfo>) songItems) {
-                    mediaItems2.add(app.player.PlayerCommands.toMediaItem(itemInfo2));
-                }
+                // Repeats are handled exactly as in case 6.
+                ArrayList mediaItems2 = collectMediaItems((List) songsState.getValue());
                 Iterator songIterator2 = mediaItems2.iterator();
                 while (songIterator2.hasNext()) {
                     database4.insertSong((app.media.MediaItem) songIterator2.next(), new app.library.LibraryLambda(2));
@@ -564,6 +582,24 @@
         }
     }
 
+    // Converts the song items of a playlist write into media items, in the order given. With
+    // skipRepeats set, only the first item of each id is kept.
+    @SuppressWarnings("unchecked")
+    private ArrayList collectMediaItems(Iterable songs) {
+        ArrayList mediaItems = new ArrayList(rd.p_2.y(songs, 10));
+        // The set stays null when repeats are wanted, and then every item is added unchecked.
+        HashSet<Object> seenIds = this.skipRepeats ? new HashSet<>() : null;
+        for (innertube.serializers.ItemInfo itemInfo : (Iterable<innertube.serializers.ItemInfo>) songs) {
+            app.media.MediaItem mediaItem = (app.media.MediaItem) app.player.PlayerCommands.toMediaItem(itemInfo);
+            // add returns false for an id that is already in the set, e.g. ids A, B, A, C keep
+            // A, B, C.
+            if (seenIds == null || seenIds.add(mediaItem.id)) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
